The methods in ArouterHelper that start a navigation repeat each other. The two variants that take a RouterNavigationCallback each carry a full copy of the same translation from ARouter's events to onFail and onSuccess, and every build method spells out its own route lookup and bundle handling. A change to how lost or interrupted navigations are reported has to be made twice and can easily drift apart. Please bring this down to one definition of each rule. Signatures, results and callback behaviour must stay exactly as they are for existing callers.

The two callback variants of build are where the repetition hurts. Each passes an anonymous NavigationCallback to navigation, and the two objects do the same thing: onLost calls callback.onFail(postcard), onArrival calls callback.onSuccess(postcard), and onFound and onInterrupt are empty. The only real difference between the methods is the call around the object, where one passes a context and the other passes a context and a requestCode.

The existing comments already admit this. The second method says that it maps the events in the same way as the bundle variant. That sentence is a promise kept by hand: nothing stops somebody from making onInterrupt report a failure in one copy and forgetting the other. Callers would then get different answers depending on whether they asked for a result, which is a hard thing to notice in review.

There is a smaller repetition underneath. All seven navigating methods, from the plain build to the request code variants, begin with ARouter.getInstance().build(path), and three of them follow it with with(bundle). Each line is short, so this is less of a risk than the callbacks. Still, the methods differ only in what comes after the Postcard exists, and the code reads better when that difference is all they contain.

So I want three private helpers. One postcardFor takes a path and returns the Postcard, an overload takes a path and a bundle and applies with(bundle), and navigationCallbackFor wraps a RouterNavigationCallback in the NavigationCallback that ARouter expects. Every public method then becomes a single expression that picks a Postcard and navigates with its own arguments. Private visibility keeps the public surface as it is, for Kotlin callers and for the Java caller alike.

I considered having the variants call each other instead, for example letting the context variant delegate to the request code variant with some neutral code. That does not work cleanly. One takes a Context? and the other a FragmentActivity?, so the general one cannot forward to the specific one without a cast. It would also bring in an invented request code, and with it a different navigation overload and possibly different start behaviour.

I also considered a single postcardFor with a bundle parameter that defaults to null. That would make the plain build, buildWithFlag, buildService and the bundle-free request code variant all call with(null), which they do not do today. It is probably harmless in ARouter, but a refactor should not rest on that. Two overloads cost a few more lines and keep the sequence of library calls the same for every method.

For the callback I prefer a function returning an object expression over a named nested class. The translation has no state beyond the callback it captures, and nobody needs to refer to its type. It also keeps the four overrides in the shape they have now, so a reader can check quickly that the mapping is unchanged. The note about interrupted navigation belongs with that function, because the rule lives there once the two copies are gone.

Take build(context, "/home/Detail", bundle, callback) with a route that exists. Today ARouter calls onArrival on the anonymous object inside that method, and callback.onSuccess receives the postcard. With the helpers, postcardFor("/home/Detail", bundle) runs the same build and with calls, navigation gets the same context, and the object from navigationCallbackFor passes the same postcard to callback.onSuccess. If the route is missing, onLost leads to callback.onFail in both cases.

Now take the request code variant with requestCode 7 and an interceptor that stops the navigation. Under the present lines onInterrupt is empty, so neither onFail nor onSuccess is called, and the caller hears nothing. That silence is arguably a gap, but it is documented behaviour and callers may depend on it. The shared function keeps onInterrupt empty, so the outcome is identical. If somebody later wants to report interruptions, there is one place to decide it.

The null cases deserve a look because path and bundle are both nullable. Today a null bundle goes straight into with(bundle), and a null path goes straight into build(path). The helpers take String? and Bundle? and pass them on untouched, so whatever ARouter does with null it keeps doing. I do not want a guard here, since that would alter what a caller sees for a bad path.

Declaring the helpers to return a non-null Postcard is safe as well. The current code immediately calls navigation, withFlags or with on the result of build(path), so a null there would already fail at that point. The return type states what the chain assumes today. Postcard and NavigationCallback are already used in these methods, so the helpers need no new types from the library.

buildService needs particular care because its return value matters. Callers elsewhere cast what it returns to a service interface, and one takes a fragment from it. It has to keep returning the result of the no-argument navigation(), and it does: only the expression producing the Postcard changes. The plain build still discards that result, so I leave the two methods separate rather than folding one into the other and changing a return type.

The context parameter of the simpler methods stays unused, as it is now. It is tempting to pass it to navigation while I am here, but that would probably change which context ARouter starts the target from, and so how the new screen joins the task. That is a behaviour decision and has no place in this work. The parameter also has to stay, because existing calls supply it.

A test should pin down the event mapping for both callback variants: a lost route gives exactly one onFail, an arrival gives exactly one onSuccess, each with the postcard ARouter supplied, and found or interrupted events give neither. It should also check that the request code still reaches navigation and that buildService returns the object navigation produced. Since ARouter is reached through a static instance, this probably needs an instrumented test or a static mock, so a careful comparison of the call chains matters too.

@@ -111,11 +111,11 @@
     }
 
     fun build(context: Context?, path: String?) {
-        ARouter.getInstance().build(path).navigation()
+        postcardFor(path).navigation()
     }
 
     fun buildWithFlag(context: Context?, path: String?, flags: Int) {
-        ARouter.getInstance().build(path).withFlags(flags).navigation()
+        postcardFor(path).withFlags(flags).navigation()
     }
 
     /**
@@ -123,17 +123,50 @@
      * cast it.
      */
     fun buildService(context: Context?, path: String?): Any? {
-        return ARouter.getInstance().build(path).navigation()
+        return postcardFor(path).navigation()
     }
 
     fun build(context: Context?, path: String?, bundle: Bundle?) {
-        ARouter.getInstance().build(path).with(bundle).navigation()
+        postcardFor(path, bundle).navigation()
     }
 
     fun build(context: Context?, path: String?, bundle: Bundle?, callback: RouterNavigationCallback) {
-        // Only onLost and onArrival reach the callback, so an interrupted navigation reports
-        // neither fail nor success.
-        ARouter.getInstance().build(path).with(bundle).navigation(context, object : NavigationCallback {
+        postcardFor(path, bundle).navigation(context, navigationCallbackFor(callback))
+    }
+
+
+    /**
+     * The request code starts the target for a result, which comes back to this activity.
+     */
+    fun build(context: FragmentActivity?, path: String?, requestCode: Int) {
+        postcardFor(path).navigation(context, requestCode)
+    }
+
+    fun build(context: FragmentActivity?, path: String?, bundle: Bundle?, requestCode: Int, callback: RouterNavigationCallback) {
+        // Unlike the bundle variant, this starts the target for a result.
+        postcardFor(path, bundle).navigation(context, requestCode, navigationCallbackFor(callback))
+    }
+
+    /**
+     * Every build method gets its Postcard here, so the route lookup is written once.
+     */
+    private fun postcardFor(path: String?): Postcard {
+        return ARouter.getInstance().build(path)
+    }
+
+    /**
+     * The bundle is handed to the Postcard as it is, even when it is null.
+     */
+    private fun postcardFor(path: String?, bundle: Bundle?): Postcard {
+        return postcardFor(path).with(bundle)
+    }
+
+    /**
+     * Turns ARouter's events into the app's own calls. Only onLost and onArrival reach the
+     * callback, so an interrupted navigation reports neither fail nor success.
+     */
+    private fun navigationCallbackFor(callback: RouterNavigationCallback): NavigationCallback {
+        return object : NavigationCallback {
             override fun onFound(postcard: Postcard) {
 
             }
@@ -149,37 +182,6 @@
             override fun onInterrupt(postcard: Postcard) {
 
             }
-
-        })
-    }
-
-
-    /**
-     * The request code starts the target for a result, which comes back to this activity.
-     */
-    fun build(context: FragmentActivity?, path: String?, requestCode: Int) {
-        ARouter.getInstance().build(path).navigation(context, requestCode)
-    }
-
-    fun build(context: FragmentActivity?, path: String?, bundle: Bundle?, requestCode: Int, callback: RouterNavigationCallback) {
-        // Maps the events in the same way as the bundle variant, but starts the target for a
-        // result.
-        ARouter.getInstance().build(path).with(bundle).navigation(context, requestCode, object : NavigationCallback {
-            override fun onFound(postcard: Postcard) {
-
-            }
-
-            override fun onLost(postcard: Postcard) {
-                callback.onFail(postcard)
-            }
-
-            override fun onArrival(postcard: Postcard) {
-                callback.onSuccess(postcard)
-            }
-
-            override fun onInterrupt(postcard: Postcard) {
-            }
-
-        })
+        }
     }
 }
